Rotating the device or letting the system recreate the case screen throws away everything the user has entered. The chosen case type, the typed message, the attached files, the picked refund orders and the chosen refund type are all gone. Once the member details reload, the form drops back to the "select an enquiry" placeholder, or to the case type passed in when the screen was opened. Filling in a case can take a while, so losing it this way is frustrating. The form should come back exactly as the user left it after any recreation.

Today every piece of the case form lives only in fields of the activity: caseCode, uploadsList, addedRefundOrdersList, isFromKycPopup, the checked radio button in radioGroupRefundTypes and the text in textMessage. Nothing writes them to the saved instance state. On recreation onCreate runs again from scratch. It calls setupIrInfo, and when that request ends, either branch calls setupSelectedCaseType with "select_type" and then checkDefaultCase. So the form returns to the placeholder, with submit disabled and the general section hidden. If the screen was opened with a CASE_NO extra, the form returns to that case type even if the user had picked a different one.

Leaning on views that save their own state is not enough. The message EditText probably restores its text by itself, but the restored text does not last. setupSelectedCaseType always ends in setupTypeView, and hideAllTypeViews clears textMessage, removes the attachment rows and clears uploadsList. That happens whenever the member-info response arrives, which is after the view hierarchy has been restored. The attachment rows are inflated by hand and the refund order grid is a FastItemAdapter that is filled by hand, so nothing restores those either.

I could mark the activity to handle configuration changes itself, but that lives outside this class and does nothing when the process is killed in the background. A ViewModel is another option, but nothing in this screen uses one, and it would not survive process death without saved state anyway. The plain route fits the code best. I will collect the form into a nested Bundle in onSaveInstanceState and put it back at the point where the placeholder is set today. The key strings are written inline, the same way the screen already uses literal keys such as "CASE_NO" and "CRM_ORDERLIST".

Timing matters most. If I restored in onCreate, the delayed member-info callback would wipe the form a moment later. So onCreate only holds the saved bundle in a pending field. Both branches of setupIrInfo then call one helper that restores the pending form if there is one. If there is none, it does exactly what happens today: the placeholder first, then checkDefaultCase. Skipping checkDefaultCase on restore is deliberate, because the restored choice must win over the intent's case type. In exchange, isFromKycPopup is saved and restored explicitly, so the success dialog still opens MainActivity2 on the intent-started path.

To rebuild the selection I need the description and the file-type hint that went into setupSelectedCaseType, not only the code. I will keep the untranslated values in two new fields, set next to caseCode. Restoring passes them through setupSelectedCaseType as usual. That resets the form. Afterwards I put back the message, the attachment rows and the refund choices.

Attachments are saved as two parallel string lists: the display names and the absolute paths of the cache copies that getAttachmentFile made. On restore each pair goes back into uploadsList, and a row is added for it. To add a row without going through the fileName field, addFileNameToView has to take the name as a parameter. The upload branch then passes fileName explicitly, and the comments on the field and the method change to match. A cache copy that no longer exists is skipped together with its row. That keeps rows and uploadsList in step, the same rule the upload branch follows.

The order grid is the largest piece. The code that fills it sits inline in the CRM_ORDER_NUMBERS branch of onActivityResult. I will move it into its own method that takes a list of orders. That method clears and replaces addedRefundOrdersList, then shows either the grid or the empty-orders card, and both the picker result and the restore call it. Inside the method the list is copied into a fresh ArrayList first. That keeps the subList-plus-label trick working, and it also means clearing addedRefundOrdersList cannot empty the list that was passed in. The picker branch keeps its check for an empty string before splitting, because splitting "" on ";" gives one empty entry and would show a blank order.

Refund types need care. Restoring an "rfr" form calls setupTypeView, which starts getRefundTypes. When that response arrives, the current code checks the first radio button and clears addedRefundOrdersList. Both would undo the restore. I will add two short-lived fields: the refund type id waiting to be checked, and a flag that keeps the restored orders through the load. The response is delivered on the main thread after restoreCaseState has returned, so setting these after setupSelectedCaseType is safe. hideAllTypeViews resets both, so a normal pick of a case type behaves exactly as now. The waiting id is checked again only if a button with that id exists, so a type the server no longer offers leaves the first button checked.

Take an example. A refund case has refund type 3 checked, seven orders A1 to A7 picked, two files attached and a message typed. Today the screen comes back after rotation showing the placeholder, with no orders, no rows and submit disabled. The two cache files are left behind unused. With the change, setupSelectedCaseType("rfr", …) runs first and the message comes back. Two rows come back, and the grid shows five orders plus the label carrying "07" in three rows. When the refund types load, radio button 3 is checked and the seven orders stay in addedRefundOrdersList, so submitting sends "3" and "A1,A2,…,A7" just as before.

Now a second example. The screen is opened with a CASE_NO extra, and the user then switches to another type through ActivityCaseTypes. Today a rotation runs checkDefaultCase again and brings back the intent's type. With the change, the user's type comes back and isFromKycPopup stays true.

Some edge cases remain. The screen may be recreated a second time before the member info arrives. In that case onSaveInstanceState passes the still-pending bundle on unchanged instead of building a new one from empty fields. Before the first case type is set up, caseCode is "", so nothing is saved and the screen starts fresh. While refund types are still loading for a restored form, the waiting id is saved instead of whatever the group currently reports. If getRefundTypes fails, the orders stay on screen and the waiting id is carried into the next save. The checked id then behaves as it does today when no types loaded.

The request format does not change. createCase reads the same fields, and the nested bundle lives only in the activity's saved state. Tests should rotate an "rfr" form with more than five orders and check both the grid label and the joined order string. They should rotate twice during the member-info load, and rotate after deleting one cache copy to confirm that its row is gone. They should also check that an intent-started screen keeps the user's later choice and still opens MainActivity2 after submitting.

@@ -151,12 +151,30 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     };
     /**
-     * Set on each file pick in onActivityResult and read afterwards by getAttachmentFile's error
-     * text and addFileNameToView, so it must be assigned before either runs.
+     * Set on each file pick in onActivityResult, where it also names the new attachment row, and
+     * read by getAttachmentFile's error text, so it must be assigned before the copy runs.
      */
     private String fileName = "";
     private String fileExtension = "";
     private MultipartBody.Part multipartbody = null;
+
+    /**
+     * Untranslated description and file types of the chosen case type, kept next to caseCode so
+     * the selection can be saved and shown again after the screen is recreated.
+     */
+    private String caseDescription = "";
+    private String caseFileTypes = "";
+    /**
+     * Form saved before the screen was recreated; held until the member info request ends and
+     * then applied in place of the placeholder and the intent's case type.
+     */
+    private Bundle pendingCaseState = null;
+    /**
+     * Set only while a restored refund form waits for its refund types: the type to check again
+     * and whether the restored orders survive the load.
+     */
+    private int pendingRefundTypeId = View.NO_ID;
+    private boolean keepRefundOrdersOnLoad = false;
 
     @Override
     public void onBackPressed() {
@@ -250,6 +268,10 @@
             informationBinding.imgChevron.setRotation(180);
         }
 
+        // A form saved before recreation is held until setupIrInfo's request ends, so the
+        // placeholder set there does not replace it.
+        pendingCaseState = savedInstanceState != null ? savedInstanceState.getBundle("CASE_FORM_STATE") : null;
+
         // The disclaimer request does not touch the loader; setupIrInfo shows the loader and hides
         // it when its request ends.
         getCrmDisclaimer();
@@ -258,12 +280,15 @@
 
     /**
      * Called with the placeholder after the member info loads, with intent extras from
-     * checkDefaultCase, and with the result of ActivityCaseTypes. It always ends in setupTypeView,
-     * which clears the message and attachments, so changing the type discards what was entered.
+     * checkDefaultCase, with a saved form from restoreCaseState, and with the result of
+     * ActivityCaseTypes. It always ends in setupTypeView, which clears the message and attachments,
+     * so changing the type discards what was entered.
      */
     public void setupSelectedCaseType(String code, String description, String fileTypes) {
         informationBinding.textRequestType.setText(WebStringTranslator.translate(this, description));
         caseCode = code;
+        caseDescription = description;
+        caseFileTypes = fileTypes;
 
         // Null or empty file types make attachments optional and hide the hint; any other value is
         // shown as the hint and makes at least one attachment mandatory on submit.
@@ -329,16 +354,14 @@
                         informationBinding.textEmail.setText(data.getMemail());
                     }
 
-                    // The placeholder is set first and checkDefaultCase may then override it, so a
-                    // case type passed in the intent wins. The failure branch does the same, so
+                    // The placeholder, the intent's case type or a form saved before recreation is
+                    // set up here, after the member details. The failure branch does the same, so
                     // the form is usable even without member details.
-                    setupSelectedCaseType("select_type", getString(R.string.select_an_enquiry), "");
-                    checkDefaultCase();
+                    setupInitialCaseType();
                     showLoader(false);
                 }, throwable -> {
                     showThrowableError(throwable);
-                    setupSelectedCaseType("select_type", getString(R.string.select_an_enquiry), "");
-                    checkDefaultCase();
+                    setupInitialCaseType();
                 });
     }
 
@@ -350,6 +373,60 @@
         if (defaultCaseNo != null && !defaultCaseNo.isEmpty()) {
             isFromKycPopup = true;
             setupSelectedCaseType(defaultCaseNo, getIntent().getStringExtra("CASE_TYPE"), getIntent().getStringExtra("CASE_ATTACHMENTS"));
+        }
+    }
+
+    /**
+     * Runs once the member info request ends. A form saved before the screen was recreated is
+     * brought back as it was; otherwise the placeholder is set first and checkDefaultCase may then
+     * override it, so a case type passed in the intent wins.
+     */
+    private void setupInitialCaseType() {
+        if (pendingCaseState != null) {
+            Bundle state = pendingCaseState;
+            pendingCaseState = null;
+            restoreCaseState(state);
+        } else {
+            setupSelectedCaseType("select_type", getString(R.string.select_an_enquiry), "");
+            checkDefaultCase();
+        }
+    }
+
+    /**
+     * Brings back a form saved by buildCaseState: the case type goes through setupSelectedCaseType
+     * as usual, and the message, attachments and refund choices are put back after it has reset
+     * them.
+     */
+    private void restoreCaseState(Bundle state) {
+        isFromKycPopup = state.getBoolean("FROM_KYC_POPUP", false);
+        setupSelectedCaseType(
+                state.getString("CASE_CODE"),
+                state.getString("CASE_DESCRIPTION"),
+                state.getString("CASE_FILE_TYPES")
+        );
+        generalBinding.textMessage.setText(state.getString("MESSAGE", ""));
+
+        ArrayList<String> uploadNames = state.getStringArrayList("UPLOAD_NAMES");
+        ArrayList<String> uploadPaths = state.getStringArrayList("UPLOAD_PATHS");
+        if (uploadNames != null && uploadPaths != null) {
+            for (int x = 0; x < uploadNames.size() && x < uploadPaths.size(); x++) {
+                File attachment = new File(uploadPaths.get(x));
+                // A cache copy the system has already removed is dropped together with its row,
+                // keeping rows and uploadsList in step.
+                if (attachment.exists()) {
+                    uploadsList.add(new Pair<>(uploadNames.get(x), attachment));
+                    addFileNameToView(uploadNames.get(x));
+                }
+            }
+        }
+
+        if (caseCode.equalsIgnoreCase("rfr")) {
+            ArrayList<String> orders = state.getStringArrayList("REFUND_ORDERS");
+            if (orders != null && !orders.isEmpty()) {
+                showRefundOrders(orders);
+                keepRefundOrdersOnLoad = true;
+            }
+            pendingRefundTypeId = state.getInt("REFUND_TYPE_ID", View.NO_ID);
         }
     }
 
@@ -380,9 +457,21 @@
                             refundPolicyBinding.radioGroupRefundTypes.addView(rb);
                         }
 
-                        // Earlier picked orders are dropped once refund types load; setupTypeView
-                        // has already switched the display back to the empty-orders card.
-                        addedRefundOrdersList.clear();
+                        // After a restore, the refund type checked before the screen was recreated
+                        // is checked again if the server still offers it.
+                        if (pendingRefundTypeId != View.NO_ID
+                                && refundPolicyBinding.radioGroupRefundTypes.findViewById(pendingRefundTypeId) != null) {
+                            refundPolicyBinding.radioGroupRefundTypes.check(pendingRefundTypeId);
+                        }
+                        pendingRefundTypeId = View.NO_ID;
+
+                        // Earlier picked orders are dropped once refund types load, because
+                        // setupTypeView has already switched the display back to the empty-orders
+                        // card; orders just restored with the form are kept and stay shown.
+                        if (!keepRefundOrdersOnLoad) {
+                            addedRefundOrdersList.clear();
+                        }
+                        keepRefundOrdersOnLoad = false;
                     }
                 }, this::showThrowableError);
     }
@@ -468,6 +557,9 @@
         generalBinding.textMessage.setText("");
         enableTextLayouts(generalBinding.textInputMessage, false, "");
         refundPolicyBinding.layoutCrmRefundPolicy.setVisibility(View.GONE);
+        // A fresh type choice ends any refund restore still waiting for its refund types.
+        pendingRefundTypeId = View.NO_ID;
+        keepRefundOrdersOnLoad = false;
     }
 
     private void setupTypeView() {
@@ -562,14 +654,14 @@
         return dest;
     }
 
-    private void addFileNameToView() {
+    private void addFileNameToView(String name) {
         try {
-            // Each call adds one row showing the current fileName, so it must run after that field
-            // is set for this pick.
+            // Each call adds one row showing the given name, for a new pick or for an attachment
+            // brought back with a restored form.
             View view = getLayoutInflater().inflate(R.layout.layout_crm_attachment, null);
             TextView textFileName = (TextView) view.findViewById(R.id.textFileName);
             ImageView btnRemoveFile = (ImageView) view.findViewById(R.id.btnRemoveFile);
-            textFileName.setText(fileName);
+            textFileName.setText(name);
 
             btnRemoveFile.setOnClickListener(btnRemove -> {
                 generalBinding.layoutAttachments.removeView(view);
@@ -749,7 +841,7 @@
                                 // The pair is stored only after the copy succeeds, and the row is
                                 // added after it, keeping rows and uploadsList in step.
                                 uploadsList.add(new Pair<>(fileName, attachment));
-                                addFileNameToView();
+                                addFileNameToView(fileName);
                             } else {
                                 Utils.showMessageDialog(this, getString(R.string.an_error_occurred));
                             }
@@ -762,56 +854,9 @@
 
                 case (CaseKeys.CRM_ORDER_NUMBERS): {
                     String orderList = data.getStringExtra("CRM_ORDERLIST");
-                    // The list is cleared first so an empty result leaves no orders selected and
-                    // shows the empty-orders card.
-                    addedRefundOrdersList.clear();
-
-                    if (!orderList.isEmpty()) {
-                        refundPolicyBinding.cardNoOrders.setVisibility(View.GONE);
-                        refundPolicyBinding.recyclerOrderNosDisplay.setVisibility(View.VISIBLE);
-                        List<String> shownItems = new ArrayList<>();
-                        List<String> defaultItems = new ArrayList<>(Arrays.asList(orderList.split(";")));
-                        // The order list is copied here, before the label entry is appended. For
-                        // more than five orders, shownItems is a subList view of defaultItems, so adding
-                        // the label through it also writes into defaultItems.
-                        addedRefundOrdersList = new ArrayList<>(defaultItems);
-
-                        // Up to five orders are all shown with the plain label; above five only
-                        // the first five are shown, and the label holds the total formatted as two
-                        // digits, so 7 gives "07" and 12 gives "12".
-                        if (defaultItems.size() <= 5) {
-                            shownItems.addAll(defaultItems);
-                            shownItems.add(getString(R.string.show_all_orders));
-                        } else {
-                            shownItems = defaultItems.subList(0, 5);
-                            shownItems.add(String.format(getString(R.string.show_all_orders2), String.format("%02d", defaultItems.size())));
-                        }
-
-                        adapter.clear();
-                        // Lays the entries out two per row. The flag marks the last entry, which
-                        // is always the show-all label. With 3 orders, shownItems has 4 entries, giving
-                        // rows (o1,o2) and (o3,label). With 7 orders, shownItems holds 5 orders plus the
-                        // label "07", giving 3 rows.
-                        for (int y = 0; y < shownItems.size(); y += 2) {
-                            // Each pair's flag is true only for the last entry. With an odd count
-                            // the second slot becomes ("", false); for example, 2 orders give 3
-                            // entries and rows (o1, o2) and (label, "").
-                            Pair<String, Boolean> pair1 = new Pair<>(shownItems.get(y), (y == shownItems.size() - 1));
-                            Pair<String, Boolean> pair2 = new Pair<>("", false);
-                            if (y + 1 < shownItems.size()) {
-                                pair2 = new Pair<>(shownItems.get(y + 1), (y + 1 == shownItems.size() - 1));
-                            }
-                            adapter.add(new RefundOrderGridItem(this, pair1, pair2));
-                        }
-
-                        // A vertical linear layout with one grid item per row gives the two-column
-                        // look.
-                        refundPolicyBinding.recyclerOrderNosDisplay.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                        refundPolicyBinding.recyclerOrderNosDisplay.setAdapter(adapter);
-                    } else {
-                        refundPolicyBinding.recyclerOrderNosDisplay.setVisibility(View.GONE);
-                        refundPolicyBinding.cardNoOrders.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result is not split, so it leaves no orders selected and shows the
+                    // empty-orders card.
+                    showRefundOrders(orderList.isEmpty() ? new ArrayList<String>() : Arrays.asList(orderList.split(";")));
                     break;
                 }
 
@@ -828,4 +873,107 @@
             }
         }
     }
+
+    /**
+     * Replaces the picked refund orders with the given ones and shows them in the order grid, or
+     * shows the empty-orders card when there are none. Used for the result of ActivityOrderNumbers
+     * and for orders restored with a saved form.
+     */
+    private void showRefundOrders(List<String> orders) {
+        List<String> defaultItems = new ArrayList<>(orders);
+        // The list is cleared first so an empty result leaves no orders selected and shows the
+        // empty-orders card.
+        addedRefundOrdersList.clear();
+
+        if (!defaultItems.isEmpty()) {
+            refundPolicyBinding.cardNoOrders.setVisibility(View.GONE);
+            refundPolicyBinding.recyclerOrderNosDisplay.setVisibility(View.VISIBLE);
+            List<String> shownItems = new ArrayList<>();
+            // The order list is copied here, before the label entry is appended. For more than
+            // five orders, shownItems is a subList view of defaultItems, so adding the label
+            // through it also writes into defaultItems.
+            addedRefundOrdersList = new ArrayList<>(defaultItems);
+
+            // Up to five orders are all shown with the plain label; above five only the first
+            // five are shown, and the label holds the total formatted as two digits, so 7 gives
+            // "07" and 12 gives "12".
+            if (defaultItems.size() <= 5) {
+                shownItems.addAll(defaultItems);
+                shownItems.add(getString(R.string.show_all_orders));
+            } else {
+                shownItems = defaultItems.subList(0, 5);
+                shownItems.add(String.format(getString(R.string.show_all_orders2), String.format("%02d", defaultItems.size())));
+            }
+
+            adapter.clear();
+            // Lays the entries out two per row. The flag marks the last entry, which is always the
+            // show-all label. With 3 orders, shownItems has 4 entries, giving rows (o1,o2) and
+            // (o3,label). With 7 orders, shownItems holds 5 orders plus the label "07", giving 3
+            // rows.
+            for (int y = 0; y < shownItems.size(); y += 2) {
+                // Each pair's flag is true only for the last entry. With an odd count the second
+                // slot becomes ("", false); for example, 2 orders give 3 entries and rows (o1, o2)
+                // and (label, "").
+                Pair<String, Boolean> pair1 = new Pair<>(shownItems.get(y), (y == shownItems.size() - 1));
+                Pair<String, Boolean> pair2 = new Pair<>("", false);
+                if (y + 1 < shownItems.size()) {
+                    pair2 = new Pair<>(shownItems.get(y + 1), (y + 1 == shownItems.size() - 1));
+                }
+                adapter.add(new RefundOrderGridItem(this, pair1, pair2));
+            }
+
+            // A vertical linear layout with one grid item per row gives the two-column look.
+            refundPolicyBinding.recyclerOrderNosDisplay.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            refundPolicyBinding.recyclerOrderNosDisplay.setAdapter(adapter);
+        } else {
+            refundPolicyBinding.recyclerOrderNosDisplay.setVisibility(View.GONE);
+            refundPolicyBinding.cardNoOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting to be restored is passed on unchanged, so recreating the screen
+        // twice before the member info arrives keeps it.
+        Bundle caseState = pendingCaseState != null ? pendingCaseState : buildCaseState();
+        if (caseState != null) {
+            outState.putBundle("CASE_FORM_STATE", caseState);
+        }
+    }
+
+    /**
+     * Collects the chosen case type, message, attachments and refund choices; returns null before
+     * the first case type is set up, so such a screen starts fresh when recreated.
+     */
+    private Bundle buildCaseState() {
+        if (caseCode.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString("CASE_CODE", caseCode);
+        state.putString("CASE_DESCRIPTION", caseDescription);
+        state.putString("CASE_FILE_TYPES", caseFileTypes);
+        state.putBoolean("FROM_KYC_POPUP", isFromKycPopup);
+        state.putString("MESSAGE", generalBinding.textMessage.getText().toString());
+
+        // Attachments are kept as their display names and the paths of their cache copies, in the
+        // same order as uploadsList.
+        ArrayList<String> uploadNames = new ArrayList<>();
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (Pair<String, File> pair : uploadsList) {
+            uploadNames.add(pair.first);
+            uploadPaths.add(pair.second.getAbsolutePath());
+        }
+        state.putStringArrayList("UPLOAD_NAMES", uploadNames);
+        state.putStringArrayList("UPLOAD_PATHS", uploadPaths);
+
+        state.putStringArrayList("REFUND_ORDERS", new ArrayList<>(addedRefundOrdersList));
+        // While refund types are still loading for a restored form, the type waiting to be checked
+        // is saved instead of the group's current one.
+        state.putInt("REFUND_TYPE_ID", pendingRefundTypeId != View.NO_ID
+                ? pendingRefundTypeId
+                : refundPolicyBinding.radioGroupRefundTypes.getCheckedRadioButtonId());
+        return state;
+    }
 }
